Storing a null value in a group corrupts the map's bookkeeping. A null is indistinguishable from "this group is empty". So `get` can report a miss while real values are still stored under that key. Worse, `removeLast` treats the group as exhausted and unlinks it, releasing its key and silently dropping every non-null value still queued behind the null.

Null values should never hide or destroy real values. `get` and `removeLast` should hand back a stored non-null value whenever one exists. A group should be evicted only when it holds nothing usable.

The map keeps one `LinkedEntry` per key in a circular list anchored at `head`. Each entry owns a `values` list that `put` appends to. `get` moves the entry to the front and pops the last value. `removeLast` walks backwards from `head.prev` and pops from the least recently used group. When a group turns out to be empty, it unlinks the entry, drops it from `keyToEntry` and calls `onComplete()` on the stored key. The whole protocol uses one signal to mean "this group is empty": `removeLastValue` returning null.

That signal is only sound if null can never be a stored value, and nothing enforces that. `put` ends with `linkedEntry.values.add(value)` and accepts whatever it is given, including null. `removeLastValue` then does `values.remove(valueSize - 1)` and returns the result, which may be that stored null. From that moment a popped null and a truly empty group look the same.

In `get` the damage is a false miss. Suppose `put(k, a)` is followed by `put(k, null)`, so the group holds `[a, null]`. Then `get(k)` pops the null and returns null. The caller concludes nothing was pooled for that key, while `a` is still sitting there.

`removeLast` is worse, because it acts on the null. Take the same `[a, null]` as the only group. `removeLast` starts at `head.prev`, which is that entry, and `removeLastValue` returns the null. The `removed != null` test fails, so the code falls through to the eviction branch. It unlinks the entry, removes it from `keyToEntry`, calls `current.key.onComplete()` and moves on to `current.prev`, which is `head`, so the loop ends and the method returns null. The value `a` is now unreachable: its group is gone from both the list and the map. Any caller using `removeLast` to trim or drain the pool is told there is nothing left, although one real value was just thrown away. With more groups it goes on to pop a value from the next older group, so it takes two values out while reporting only one.

The root cause sits in `removeLastValue`. A null is allowed to stand for both "I popped something" and "there was nothing". I want it to mean only the second. A null carries nothing a caller could use, so the natural rule is to discard stored nulls while popping. The method keeps removing from the end of the list until it finds a non-null value, which it returns, or until the list is exhausted, which makes null an honest "empty". With that rule, `removeLast`'s existing check becomes correct as written. It only reaches the eviction branch when the group really has no values left, so I do not need to restructure its loop. `get` likewise returns a stored value whenever one exists.

I also stop `put` from storing nulls. `values` is a public field on a public nested class, so the list can still pick up nulls from outside. That is why the popping rule belongs in `LinkedEntry` itself and not only in `put`. But refusing null at the point of insertion keeps the counts honest: the per-group size printed by `toString` reflects real values and not placeholders. The guard goes after the entry bookkeeping, not before it. For a new key the entry is still created, linked at the tail and registered, just as before. For a known key `key.onComplete()` is still called exactly as before. Only the final append is skipped. So a `put(k, null)` on an unseen key leaves an empty group, linked at the tail rather than at the front where a `get` miss on `k` would put it, that `removeLast` evicts when it reaches it, calling `onComplete()` on the stored key exactly once. Before, the same call stored a null that `removeLast` would pop and then evict. So the lifecycle of keys does not change for callers who put nulls. Only the lost-value behaviour goes away.

I considered a different fix that the code suggests: have `removeLast` look at the group's size before deciding to evict, and return whatever `removeLastValue` gives, null included. That keeps the group alive correctly but makes `removeLast` return null while values remain. That breaks the one thing its callers can rely on: that null means the map has nothing left to hand out. Skipping nulls keeps the contract of both `get` and `removeLast` intact and changes no return type.

I add a small `size()` accessor on `LinkedEntry` so the popping loop can re-read the count after each removal, without keeping a stale local. The old code captured `valueSize` once, which was fine for a single removal but not for a loop. It keeps the same treatment of a null `values` list as zero. `size()` is public like the rest of the entry's members, and nothing existing is renamed. `removeLastValue` keeps its signature and its `@Nullable` annotation.

Edge cases: a group holding only nulls, say `[null, null]`. Under the new popping rule both are drained on the first call, null is returned, and `removeLast` evicts the group, which is right since there was nothing usable in it. A group like `[a, null, b]` returns `b`, then `a` (discarding the null in between), then null, and gets evicted on that last call. A `null` `values` list still reads as size zero and returns null without touching anything. Groups without nulls behave exactly as before: one `remove` of the last element per call. LRU order also does not change. `get` still moves the entry to the front before popping, and `removeLast` still starts from the tail.

A test should pin down three things. After `put(k, a)` and `put(k, null)`, `get(k)` returns `a`. With the same sequence and no other groups, `removeLast()` returns `a` and a second call returns null, with `onComplete()` called on the stored key exactly once at eviction. And a `put(k, null)` on an unseen key followed by `removeLast()` returns null and evicts the empty group, leaving `keyToEntry` empty. A check that `toString` reports a count of 1 for the `[a]` group after a null put would also confirm that nulls are no longer stored.

@@ -52,6 +52,12 @@
             this.keyToEntry.put(key, linkedEntry);
         } else {
             key.onComplete();
+        }
+
+        if (value == null) {
+            // A null value would be indistinguishable from an empty group for get and
+            // removeLast, so it is never stored; the entry itself is kept as for a miss.
+            return;
         }
 
         if(linkedEntry.values == null) {
@@ -114,14 +120,24 @@
             this.key = key;
         }
 
+        public int size() {
+            return this.values != null ? this.values.size() : 0;
+        }
+
+        /**
+         * Removes and returns the most recently added non-null value. Null values carry
+         * nothing usable and are discarded on the way, so a null result always means the
+         * group has no values left.
+         */
         @Nullable
         public V removeLastValue() {
-            int valueSize = this.values != null ? this.values.size() : 0;
-            V ret = null;
-            if (valueSize > 0) {
-                ret = values.remove(valueSize - 1);
+            while (size() > 0) {
+                V ret = this.values.remove(size() - 1);
+                if (ret != null) {
+                    return (V) ret;
+                }
             }
-            return (V) ret;
+            return null;
         }
     }
 }
